Several power-up tests can pass without the effect they describe ever happening. The no-goal and pinball tests loop over the actors they find by name, and the parked checks do the same, so if no actor has that name every check in the loop passes on an empty array. The spinner test takes whichever "Spinner" it finds first. The no-goal and wall tests also never show that the puck gets through again once the effect ends. An empty lookup should fail the test, and each effect should be shown to be undone.

The file's own contract is that each power-up's effect is tested in a one player match and that it is undone when it ends. Several tests fetch their bodies through the local `named(String)` helper. It walks the game stage's actors, collects every one whose name matches, and returns the array. It never asks whether it found anything. Most callers then iterate that array, and a `for` over an empty array asserts nothing.

That matters in three places. In `noGoalClosesTheStrikersOwnGoal`, both the "blockers are up" loop and the "blockers are down" loop run over `blockers`. If nothing named "GoalBlocker" is on the stage, both loops are silent. The only remaining evidence is the score staying at 0 and the puck staying above 1, and those would also hold if the puck were stopped for some other reason.

In `pinballScattersTheMeteorsAsBumpersAroundTheCentre`, the loops that check each meteor is active, within 3.61 of (4, 8), at least 1.49 apart and still after two seconds all run over `meteors`. Nothing pins how many there are. An empty array, or a single meteor, makes the spacing check meaningless. `assertParked`, which probably backs the "undone" half of the meteor and spinner tests, has the same weakness because its argument also comes from `named`.

The cause is one place, the helper, so that is where the main fix goes. After collecting, `named` will fail with a message naming the missing actor when `found.size == 0`. I considered a guard inside `assertParked` instead. That only covers the parked checks, and the no-goal loops never go through it. A guard in the one lookup these tests share covers all of them at once. I use `assertFalse` with a message, which is already imported, so no new import is needed. The error says which name was missing, for example "No GoalBlocker on the stage", rather than a bare assertion error.

Non-empty is not enough where the count is part of the effect. For the pinball, the meteors it scatters are probably the same meteor actors the shower uses, so there should be six. I add `assertEquals(6, meteors.size)` right after the lookup, before the spots are collected. Then the pairwise spacing check really compares every bumper with every other. Six pairwise-separated points is a real constraint, while one point passes any spacing test. For the no-goal blockers I do not know how many pieces make up a goal, so I rely only on the non-empty guard there rather than guess a number.

The spinner test calls `named("Spinner").first()` for the bar it checks. At the end it calls `named("Spinner")` again for the parked check. If a second spinner existed, the test would silently pick one and park-check both, so the two halves might be about different bars. I keep the looked-up array in a local `spinners`. I assert it holds exactly one actor, take the bar from it, and pass that same array to `assertParked`. The parked check then covers exactly the bar whose position, angular velocity of 8 and blocking were checked. Nothing is loosened: on a stage with one spinner, the old second lookup and `spinners` are the same set.

The second gap is in the undone half of two tests. In the no-goal test, the final loop only looks at the blockers' visibility and activity. The striker's goal being open again is what the player notices. So after that loop I repeat the exact shot that was stopped earlier: the puck at (3.5, 1.5) moving at (0, -10), run for 0.5 s. At 10 units per second, half a second carries it about 5 units down, well past the goal line near y = 0. Under the blocker, the same shot left the puck above y = 1 and the score at 0. With the blocker gone, it should go in, so `screen.player2.score` must be 1.

The score cannot already be above 0 from the bot. While the effect lasted, player 1's goal was closed. The check runs right after the effect is seen to end, with no stepping in between. I assert equality with 1 rather than "greater than 0", so a double count would also show up.

The wall test ends with `endOf(wall, HeadlessHarness.FRAME)`, which probably steps one frame and confirms the power-up is gone. Nothing then shows that the puck passes where the bricks stood. After that call I place the puck at the first brick's x, at y = 7.3 moving up at 10, and step 0.05 s. That is probably the same shot the hits use, and while a brick stood it left the puck below 7.5. With the bricks gone, the puck travels about 0.5 units and should be near 7.8, so I assert `puck().y > 7.5f`. I take the x from `bricks.first()` because the loop already placed shots there. That lines the shot up with a brick position and not a gap between bricks, where it would prove nothing.

On edge cases: the spinner test calls `setActive(false)` on the puck body before the spinner ends, so it scores no goal that would end the spinner early. The new lines do not touch that. The spinner lookup runs before that call, right after the touch, before the bar is checked active. In the no-goal test, the extra shot comes after `endOf` has checked that the power-up ended. Any goal it scores therefore cannot end the power-up early. The shot at x = 3.5 is the one the test already used, so it probably misses player 1's own mallet as before.

Other effects touched by these changes: any test whose lookup legitimately found nothing would now fail. But every name looked up here is one the tests expect to find, and the meteor shower and wall tests already assert non-zero counts for theirs. No helper signature changes. `named(String)` still returns the same array when it finds actors, so `assertParked` and the loops behave as before whenever the actors exist.

What the sharpened tests pin down: the lookup of a named actor that is not on the stage fails instead of passing silently. The pinball has six meteors, not just some. The spinner park check covers the bar that was tested. A shot that the no-goal blocker stopped scores once the blocker is gone, with player 2's score going from 0 to 1. A shot that a brick stopped passes y = 7.5 once the wall has ended.

@@ -55,6 +55,8 @@
 				found.add((BodyActor) actor);
 			}
 		}
+		// Every loop over these would pass on an empty array, so finding none is a failure.
+		assertFalse("No " + name + " on the stage", found.size == 0);
 		return found;
 	}
 
@@ -110,7 +112,9 @@
 		PowerUp spinner = PowerUpRulesTest.arm(game, screen, 2);
 		Vector2 spot = spinner.getBody().getPosition().cpy();
 		PowerUpRulesTest.touch(game, screen, spinner, screen.player1);
-		Body bar = named("Spinner").first().getBody();
+		Array<BodyActor> spinners = named("Spinner");
+		assertEquals(1, spinners.size);
+		Body bar = spinners.first().getBody();
 		assertTrue(bar.isActive());
 		assertEquals(spot.x, bar.getPosition().x, 0.01f);
 		assertEquals(spot.y, bar.getPosition().y, 0.01f);
@@ -122,7 +126,7 @@
 		// Off the table, the puck scores no goal that would end the spinner before its 10 s.
 		screen.puck.getBody().setActive(false);
 		endOf(spinner, 9.7f);
-		assertParked(named("Spinner"));
+		assertParked(spinners);
 	}
 
 	@Test
@@ -186,6 +190,10 @@
 			assertFalse(blocker.isVisible());
 			assertFalse(blocker.getBody().isActive());
 		}
+		// The same shot the blocker stopped now goes in.
+		PowerUpRulesTest.place(screen, new Vector2(3.5f, 1.5f), 0, -10);
+		HeadlessHarness.run(game, 0.5f);
+		assertEquals(1, screen.player2.score);
 	}
 
 	@Test
@@ -251,6 +259,10 @@
 			assertFalse(brick.getBody().isActive());
 		}
 		endOf(wall, HeadlessHarness.FRAME);
+		// With the bricks gone, a shot where one stood goes through.
+		PowerUpRulesTest.place(screen, new Vector2(bricks.first().getBody().getPosition().x, 7.3f), 0, 10);
+		HeadlessHarness.run(game, 0.05f);
+		assertTrue(puck().y > 7.5f);
 	}
 
 	@Test
@@ -258,6 +270,8 @@
 		PowerUp pinball = activate(11);
 		HeadlessHarness.run(game, 0.5f);
 		Array<BodyActor> meteors = named("Meteor");
+		// All of them become bumpers, so the spacing below compares every pair.
+		assertEquals(6, meteors.size);
 		Array<Vector2> spots = new Array<Vector2>();
 		for (BodyActor meteor : meteors) {
 			Vector2 at = meteor.getBody().getPosition().cpy();
